The ad view controller contract is one flat interface. Events reported by renderers, calls that drive the ad's lifecycle, state setters and queries all sit side by side in it. Code that only needs to report a click or an error must therefore hold a type that can also destroy the ad, and a test double for it has to implement everything. Split the contract so that event reporting and lifecycle control can each be depended on separately, while the full controller still offers all of it. Existing callers and implementers must keep compiling and behaving exactly as they do now.

AdViewController declares every member directly in its own body, with no supertypes. The header comment already describes several kinds of member: lifecycle calls, state setters and queries, with events and errors passing through as well. The comment draws those lines, but the type does not. Anything that wants one kind has to accept all of them.

The members are also interleaved, which hides the problem when reading. onAdStarted sits between releaseAd and getSkipOffset, onVideoFinished sits between setAutoPlay and getAdType, and the file ends with requestCacheAd, dispose, release and onAdClicked in a row. A reader who wants to know what a player must report has to pick the callbacks out from among teardown calls and getters.

The cost falls on the code that holds the type. JioWebViewController calls onAdClicked and release on its listener, and InterstitialAdView calls resetAd and hideAd. Those are tiny needs, yet the only type on offer also lets the holder load, destroy and reconfigure the ad. Nothing in a signature says how little is wanted, so a new call to destroyAd from a place that should only report would pass the compiler without remark.

Two groups have clear edges, so those are the ones I pull out. The first is what is reported to the controller: onAdReady, onAdStarted, onAdError, onVideoFinished, onAdSkipped, onAdCompleted, onAdCollapsed, onAdExpand and onAdClicked. The second is what drives the ad: loadAd, requestCacheAd, showAd, hideAd, pauseAd, resumeAd, resetAd, releaseAd, destroyAd, dispose and release. I call them AdViewEvents and AdViewLifecycle, and AdViewController extends both. The name of each says which side of the conversation it is on.

I considered carrying on and splitting the setters and queries too. I stop short of that because their edges are much less certain. sendImpression is neither a state query nor a plain lifecycle step, and verifyRewardEligible reads like an action on reward state rather than a stage in the ad's life. Forcing such members into a group would bake in a guess about their meaning. They stay on the full controller, and a further split remains possible later by the same route, since moving a member up to a supertype does not disturb callers.

Another option is to leave AdViewController alone and add narrow interfaces beside it that repeat the same signatures. That gains nothing, because a controller would not be an instance of the narrow types until each implementation declared them as well, and the signatures would then live in two places. With inheritance, every existing implementation becomes both narrower types at once, and each signature has a single home. Nesting the two interfaces inside AdViewController would read nicely, but Kotlin rejects an interface that extends its own nested type as a cycle, so they have to be top level in the same package.

Compatibility is the part to be strict about. A class that implements AdViewController today overrides these functions, and an override of an inherited interface member is written exactly the same way. No function gets a default body, so an implementation that omits one is still a compile error, as it is now. Names, parameter names, parameter order, nullability and return types are carried over unchanged, so calls with named arguments keep working too.

For a concrete call, take onVideoFinished(false, false), which JioXrayAdViewController makes on its listener. Today it resolves to a function declared in AdViewController itself. Afterwards it resolves to the same function inherited from AdViewEvents, with isVideoCompleted false and isEligibleForReward false reaching the same override. The same reasoning covers onAdError with null for the error, false for shouldStartFiboTimer and null for the severity, ad id, method name and class name: it is accepted now because every argument but the flag is nullable, and it is accepted afterwards for the same reason.

The difference shows up only for code that chooses a narrower type. Suppose a helper takes a controller and calls destroyAd on it: that compiles today. If the helper's parameter becomes AdViewEvents, destroyAd is no longer a member of that type and the call fails to compile, while onAdClicked still works. That is the whole gain, and it costs nothing at run time because the object passed is the same controller as before.

I keep the two explanatory comments that belong to the moved callbacks. The one on onVideoFinished says its two flags are independent, and the one on onAdError says which arguments may be null. Both still describe the functions they sit on, so they travel with them word for word. Leaving either behind would attach it to an unrelated getter, which would be worse than having no comment.

The lifecycle group has four calls that sound like teardown: releaseAd, destroyAd, dispose and release. It is tempting to collapse them while they stand next to each other, but the interface says nothing about how they differ, and VastVideoRenderer calls dispose while the web view controller calls release. They are probably not interchangeable in the implementations, so all four remain. A short comment on the new interface says they are deliberately distinct, so that seeing them together does not invite someone to substitute one for another.

The header comment needs rewriting, because it describes one contract that holds everything directly. It should name the three parts and what each is for. Its closing points still hold and I keep them: events go on through the nullable JioAdListener, errors carry their severity and origin, and call order and threading are left to implementations. The split promises nothing new on any of those.

One narrow thing does shift for reflective code. Asking AdViewController for only the methods declared on it no longer returns the moved ones, whereas asking for all public methods still includes the inherited ones. Code that does the former is unlikely for an interface like this, but it is worth a quick search before merging. Ordinary JVM calls made through AdViewController are unaffected, since interface methods are resolved through superinterfaces, and Kotlin delegation with by forwards inherited members too.

A test has little run-time behaviour to examine, so it should pin down the type relationships. One recording class that implements only AdViewEvents, passed to something that reports a start and then a click, proves the event side stands alone with nine functions to write. A second check assigns a full controller to an AdViewEvents variable and to an AdViewLifecycle variable, calls onVideoFinished(false, false) through the first and release through the second, and asserts that each arrives once with its arguments intact. Building the whole program is the other half of the proof, since any implementation or caller disturbed by the move would fail there. Narrowing the parameters of individual renderers and views can follow separately, one holder at a time.

@@ -1,9 +1,10 @@
 /*
- * Declares the contract an ad view controller offers to renderers, players and views: lifecycle
- * calls such as loadAd, showAd, pauseAd, resumeAd, destroyAd and release, state setters, and
- * queries for playback, pod, companion, reward and error state. Events go back through the
- * nullable JioAdListener, and errors are forwarded with their severity and where they arose. Call
- * order and threading are left to implementations.
+ * Declares the contract an ad view controller offers to renderers, players and views, in three
+ * parts. AdViewEvents is what they report to, AdViewLifecycle holds the calls that drive the ad,
+ * such as loadAd, showAd, pauseAd, resumeAd, destroyAd and release, and AdViewController joins the
+ * two and adds state setters and queries for playback, pod, companion, reward and error state.
+ * Events go back through the nullable JioAdListener, and errors are forwarded with their severity
+ * and where they arose. Call order and threading are left to implementations.
  */
 package ads.listeners
 
@@ -18,7 +19,54 @@
 import com.galsavik.jioads.adinterfaces.JioAds
 import com.galsavik.jioads.util.Constants
 
-interface AdViewController {
+/**
+ * What a renderer, player or view reports about the ad it is showing. Code that only reports
+ * should ask for this type, as it gives no hold on the ad's lifecycle or state.
+ */
+interface AdViewEvents {
+    fun onAdReady(jioAd: JioAd?, isLastAd: Boolean)
+    fun onAdStarted()
+    /**
+     * Every argument except shouldStartFiboTimer is nullable, so implementations must accept a
+     * call that carries only the flag.
+     */
+    fun onAdError(jioAdError: JioAdError?, shouldStartFiboTimer: Boolean, severity: ErrorRequestModel.Severity?,
+                  adId: String?, methodName: String?, className: String?)
+    /**
+     * The two flags are independent, so a video can finish without counting as completed, and
+     * completion need not mean reward eligibility.
+     */
+    fun onVideoFinished(isVideoCompleted: Boolean, isEligibleForReward: Boolean)
+    fun onAdSkipped()
+    fun onAdCompleted()
+    fun onAdCollapsed()
+    fun onAdExpand()
+    fun onAdClicked()
+}
+
+/**
+ * The calls that drive an ad from loading to teardown. releaseAd, destroyAd, dispose and release
+ * are deliberately distinct, so do not swap one for another without checking the implementation.
+ */
+interface AdViewLifecycle {
+    fun loadAd()
+    fun requestCacheAd()
+    fun showAd()
+    fun hideAd()
+    fun pauseAd()
+    fun resumeAd()
+    fun resetAd()
+    fun releaseAd()
+    fun destroyAd()
+    fun dispose()
+    fun release()
+}
+
+/**
+ * The full controller: every event and lifecycle call above, plus the setters and queries below.
+ * An implementation can be passed wherever either of the two smaller types is enough.
+ */
+interface AdViewController : AdViewEvents, AdViewLifecycle {
     /**
      * Nullable, so event callbacks must cope with a controller that has no listener attached.
      */
@@ -33,11 +81,6 @@
     fun attachTrackedView(jioAdView: JioAdView?, trackNumber: Int)
     fun isAutoPlay(): Boolean
     fun setAutoPlay(flag: Boolean)
-    /**
-     * The two flags are independent, so a video can finish without counting as completed, and
-     * completion need not mean reward eligibility.
-     */
-    fun onVideoFinished(isVideoCompleted: Boolean, isEligibleForReward: Boolean)
     fun getAdType(): Int
     val headers: Map<String, String>
     val repeatCount: Int
@@ -48,13 +91,6 @@
     fun sendImpression(adId: String?)
     fun setReplay(replay: Boolean)
     fun isNonLinear(): Boolean
-    fun onAdReady(jioAd: JioAd?, isLastAd: Boolean)
-    /**
-     * Every argument except shouldStartFiboTimer is nullable, so implementations must accept a
-     * call that carries only the flag.
-     */
-    fun onAdError(jioAdError: JioAdError?, shouldStartFiboTimer: Boolean, severity: ErrorRequestModel.Severity?,
-                  adId: String?, methodName: String?, className: String?)
     val timestamp: Long
     fun setUid(uid: String)
     fun setWaiting(isWaiting: Boolean)
@@ -71,10 +107,6 @@
     fun getAdContainer(): ViewGroup?
     fun getTrackingListener(): ErrorFlags?
     fun getAdvertisingId(): String?
-    fun onAdSkipped()
-    fun onAdCompleted()
-    fun onAdCollapsed()
-    fun onAdExpand()
     fun setCtaUrl(ctaUrl: String?)
     fun setMute(muteVideo: Boolean)
     fun isMuted(): Boolean
@@ -84,23 +116,14 @@
     fun getSkipCount(): Int
     val isInterstitial: Boolean
     fun isEligibleForReward(): Boolean
-    fun releaseAd()
-    fun onAdStarted()
     fun getSkipOffset(): Int
     fun isLoaded(): Boolean
     val useExoPlayer: Boolean
-    fun pauseAd()
-    fun resumeAd()
     val error: JioAdError?
     fun getErrorCode(): Int?
-    fun loadAd()
-    fun showAd()
-    fun hideAd()
     fun isPrepared(): Boolean
     fun isVisible(): Boolean
     fun verifyRewardEligible()
-    fun destroyAd()
-    fun resetAd()
     /**
      * getAdDuration returns a nullable Long while getVideoDuration returns a plain Int, so
      * comparing them needs a null check and a conversion.
@@ -132,8 +155,4 @@
     val skipKeyCode: Int
     val isFullScreenAllowed: Boolean
     val isWaitingForNativeVideoAdToComplete: Boolean
-    fun requestCacheAd()
-    fun dispose()
-    fun release()
-    fun onAdClicked()
 }
